The country picker shows every country in the same plain gray, so when the user reopens it there is no sign of which country is already chosen. The screen that passes in its country field already hands that field to the list, but the list never uses it. The row whose name matches the current choice should stand out from the others, with the match ignoring case and surrounding spaces. Screens should also be able to mark or change the chosen country themselves. Lists opened with no field and no choice should look exactly as they do today.

Today `onBindViewHolder` treats every row the same way. It sets the text color to `R.color.gray`, sets the name, and attaches the shared click listener with the `ModelCountry` as the tag. The constructor stores an `EditText` and an `AlertDialog`, but nothing in the bind path reads either one. One caller passes its country field `et_country`. The other passes `null` for that argument. So the information needed to show the current choice already reaches the adapter and goes unused. That is the gap I want to close.

The current choice can come from two places. The first is the text of the `EditText`, when a screen supplies one. The second is a name the screen sets directly, for screens such as the one that passes `null` or that keep the choice somewhere else. I plan to keep a `selectedName` field with a public setter that stores the name and calls `notifyDataSetChanged()`. A private helper resolves the effective name: the explicit value if it is set, otherwise the `EditText` text, otherwise nothing. The field is read at bind time, not copied in the constructor. If the field changes while the dialog is open, the next bind reflects it, which matches how the constructor already treats the list: by reference, as it stands at each bind. Passing `null` to the setter falls back to the field.

The match compares the row's `getName()` with the resolved name, trimmed and case-insensitive. Typed or stored values often carry stray spaces or different casing, and a strict `equals` would miss an obvious match. An empty or missing name, checked with `TextUtils.isEmpty`, matches nothing. A row whose name is null matches nothing as well. That guard assumes `getName()` returns a `String`, which is probably the case since it feeds `setText` directly.

For the highlight, the selected row gets a darker color and a bold weight, and the other rows keep `R.color.gray`. For the dark color I use the platform's `android.R.color.black` rather than guessing at a project color resource. Changing only the color is subtle on gray rows, while bold reads clearly even in a short list. The alternative of calling `setTypeface(null, Typeface.NORMAL)` for unselected rows would wipe out any font family or style set in the `row_drop_down` layout. To avoid that, the view holder records the typeface the layout gave `tv_name` when the holder is created. Bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With NORMAL, `TextView` simply restores the recorded typeface.

Recycling is the main edge case. A holder that once showed the selected country can be rebound to any other row. Because bind always sets both the color and the typeface, whichever branch applies, no stale bold row can survive a scroll.

The filtered lists the screens build also go through this adapter, so the highlight follows the chosen country into a filtered result as long as that country is still in the list. If the choice is filtered out, no row is highlighted, which is correct. Duplicate names would both be highlighted. That seems acceptable for a country list.

Example one: the field holds "India" and the list has India and Indonesia. Under the present lines, both rows are gray and in the layout's typeface. Under the new lines, India becomes black and bold, and Indonesia stays gray with the layout typeface, because "indonesia" does not equal "india". Example two: the field holds "  india " and the list has India. Trimming and ignoring case make it a match, so the row is highlighted. When the field is `null` and no name was set, the helper returns null, `isSelected` is false for every row, and every row is gray as today. The click listener and the tag are set exactly as before, so the screens' selection handling does not change.

Beyond the bind logic, a few other places need updating. The header comment says rows are "drawn in gray", which becomes only partly true, so I will rewrite it to describe the highlight and where the choice comes from. The constructor's doc gains a sentence about the `EditText`. Two platform imports are needed, `android.graphics.Typeface` and `android.text.TextUtils`. The existing constructor signature stays, so every current call keeps compiling and behaving the same. A check elsewhere only tests that a list's adapter is an instance of `CountryListAdapter`, which this does not affect.

A test should pin down several cases. A row whose name equals the field text ignoring case and spaces is bound bold and black. Other rows are gray with the default typeface. A holder rebound from the selected row to another row loses the highlight. Calling the setter with a name overrides the field text, and calling it with null falls back to the field. With no field and no name, every row looks as it does now.

@@ -1,14 +1,19 @@
 /*
  * Lists country names in a RecyclerView using the shared drop-down row layout, drawn in gray.
+ * The row matching the current choice (a name set on the adapter, or else the text of the
+ * EditText passed in) is drawn in black and bold instead; the match ignores case and surrounding
+ * spaces.
  * Every row's name view gets the one click listener passed in, plus its ModelCountry as the view
  * tag. That listener reads the tag to handle a selection.
  */
 package com.talnoria.hoodluv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +34,12 @@
     private List<ModelCountry> arrData;
     private EditText editText;
     private AlertDialog dialog;
+    private String selectedName;
 
     /**
      * The country list is kept by reference; rows reflect the caller's list as it is at each bind.
+     * If an EditText is given, its text at each bind marks the chosen country unless a name has
+     * been set with setSelectedName.
      */
     public CountryListAdapter(Context activity, View.OnClickListener onClickListener, List<ModelCountry> arrData, EditText editText, AlertDialog dialog) {
         this.mActivity = activity;
@@ -57,7 +65,10 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Log.e("arrData", "" + String.valueOf(arrData.get(position)));
 
-        holder.tv_name.setTextColor(ContextCompat.getColor(mActivity, R.color.gray));
+        boolean selected = isSelected(arrData.get(position));
+        holder.tv_name.setTextColor(ContextCompat.getColor(mActivity, selected ? android.R.color.black : R.color.gray));
+        // Always reset the weight, since a recycled holder may have shown the chosen row before.
+        holder.tv_name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.tv_name.setText(arrData.get(position).getName());
         // One listener serves every row, so the tag set next is what identifies the chosen
         // country.
@@ -71,13 +82,42 @@
         return arrData.size();
     }
 
+    /**
+     * Marks the country with the given name as the current choice and redraws the rows. Pass null
+     * to fall back to the text of the EditText given to the constructor, if any.
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    private String getSelectedName() {
+        if (selectedName != null) {
+            return selectedName;
+        }
+        if (editText != null) {
+            return editText.getText().toString();
+        }
+        return null;
+    }
+
+    private boolean isSelected(ModelCountry country) {
+        String current = getSelectedName();
+        if (TextUtils.isEmpty(current) || country.getName() == null) {
+            return false;
+        }
+        return country.getName().trim().equalsIgnoreCase(current.trim());
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
+        Typeface defaultTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
+            defaultTypeface = tv_name.getTypeface();
         }
     }
 }
